The render-view helpers swallow almost every failure, so a caller can't tell a view that lacks a method from a call that failed. This matters most for panning and zooming. When setTranslate, setScale or getOrgRect return null, the caller can't know whether the view supports zooming or something went wrong this time. Before wiring up gestures, callers need a cheap way to ask whether a given view exposes a named method with given parameter types, plus a ready-made check for the zoom trio. Existing helpers should behave exactly as they do today.

Every helper here is built the same way: check the view for null, invoke a method by name through Reflect, and catch everything. Most setters discard the exception. A few pass its message to RtcLogger. The three RectF helpers return null both for a null view and for any failure. So the result is identical whether the view never had the method, the method threw, or it returned something other than a RectF. The class comment even calls these methods ones a view "may expose", which admits that support varies from view to view. Yet nothing lets a caller ask about that support up front.

The zoom helpers show the gap most clearly. A gesture handler that calls setScale and gets null can't decide between two paths. If the view simply isn't zoomable, it should stop sending scale events. If this one call failed, it should keep the gesture going. Today it could only find out by calling and reading the log, and setTranslate, setScale and getOrgRect don't even log.

I want one general query: given a view, a method name and exact parameter types, does the view's class or any superclass declare such a method? On top of it I'll put a convenience check for the three zoom calls. That check uses the same type lists the wrappers already pass: two Float.TYPE and a Boolean.TYPE for setTranslate, three Float.TYPE and a Boolean.TYPE for setScale, and no parameters for getOrgRect. Nothing existing changes. The setters stay void and still swallow or log as they do now, and callers that ignore the new checks see no difference.

I considered an alternative the file seems to invite: turning each void setter into one that returns whether the call went through. That would touch some twenty methods and change their signatures. It still wouldn't help the RectF calls, where null already carries two meanings. It also only answers after the side effect has happened. A separate query is smaller, can be asked once when a view is bound, and leaves the present contracts alone.

For the lookup I'll walk up from videoView.getClass() with getDeclaredMethod, moving to the superclass on NoSuchMethodException. Plain getMethod would miss non-public methods. Reflect probably reaches those too, since helpers of this kind usually fall back to declared methods up the hierarchy, but that still has to be checked against how Reflect resolves calls. Any other exception, such as a SecurityException, ends the search with false, keeping to the file's habit of never throwing out of a helper. A null view or a null name gives false. Methods that only exist as interface defaults won't be found by this walk. I accept that, because the render views here are concrete classes.

The query matches parameter types exactly. A caller that asks with Float.class instead of Float.TYPE will get false for a float parameter. That mirrors the existing wrappers, which also insist on primitive types, so I'll say so in the doc comment. Having the method doesn't mean calling it succeeds, so a true answer doesn't promise a non-null RectF. I'll make that explicit by adding a sentence to the setTranslate comment and a line to the class header describing the new checks.

Some examples. Take a plain View with none of the zoom methods. Today setScale(view, 2f, 100f, 100f, true) returns null and nothing is logged. Afterwards it still returns null, and the zoom check returns false, so the caller can disable zooming. Take instead a render view that declares all three methods but whose setTranslate throws because its surface is gone. setTranslate(view, 10f, 0f, true) returns null both before and after, but the zoom check now returns true, so the caller knows this was a transient failure. For a null view, both new checks return false.

A test should pin down a few cases. A subclass inheriting setScale(float, float, float, boolean) from its parent is found. A method declared with a boxed Float parameter is not found when asked with Float.TYPE. A class declaring setTranslate and setScale but not getOrgRect fails the zoom check. A null view and a null method name both yield false without throwing.

@@ -3,7 +3,8 @@
  * helper so callers can hold the view as a plain View. Every wrapper does nothing for a null view
  * and catches any exception from the call; six of them also write the exception message to
  * RtcLogger, the rest drop it silently. The three that return a RectF give null when the view is
- * null or the call fails. No state is kept between calls.
+ * null or the call fails. Two checks report whether a view declares a given method, so callers can
+ * tell a view without support apart from a call that failed. No state is kept between calls.
  */
 package video.render;
 
@@ -125,7 +126,8 @@
     /**
      * Returns whatever the view's setTranslate hands back, cast to RectF; null for a null view or
      * a failed call, and a result of another type also ends as null because the ClassCastException
-     * is caught too.
+     * is caught too. A null result alone does not say whether the view supports the call; see
+     * supportsZoom.
      */
     public static RectF setTranslate(View videoView, float mx, float my, boolean checkBoundary) {
         if (videoView != null) {
@@ -153,6 +155,17 @@
         return null;
     }
 
+    /**
+     * Reports whether the view declares setTranslate, setScale and getOrgRect with the parameter
+     * types these wrappers pass. True does not promise a non-null result from them; false means
+     * the view cannot be zoomed through these helpers. Returns false for a null view.
+     */
+    public static boolean supportsZoom(View videoView) {
+        return hasMethod(videoView, "setTranslate", Float.TYPE, Float.TYPE, Boolean.TYPE)
+                && hasMethod(videoView, "setScale", Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE)
+                && hasMethod(videoView, "getOrgRect");
+    }
+
     public static void clearSurface(View videoView) {
         if (videoView != null) {
             try {
@@ -262,4 +275,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether the view's class, or one of its superclasses, declares a method with this
+     * name and exactly these parameter types. Primitive parameters must be given as Boolean.TYPE,
+     * Float.TYPE and so on, as the wrappers above do; a boxed class does not match a primitive.
+     * Returns false for a null view or name, or if the lookup itself fails.
+     */
+    public static boolean hasMethod(View videoView, String methodName, Class<?>... parameterTypes) {
+        if (videoView == null || methodName == null) {
+            return false;
+        }
+        Class<?> type = videoView.getClass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(methodName, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
